The two one-character codes on this request bean, FUP_ASS_LEVEL and FUP_APP_METHOD, accept text of any length, but only the first character goes out. A caller who sets "AB" sends 'A', still reads "AB" back from the bean, and gets no hint that the request differs from what was asked. Callers should be able to choose, per bean, that longer codes are refused with a clear error, leaving the earlier value alone. They should also be able to ask a filled bean which codes go out shortened. Without that choice, everything behaves as today.

The weakness is in the setters for the two character codes. setFupAssLevel stores whatever string it gets in _fupAssLevel, removes the attribute for null or an empty string, and otherwise writes pFupAssLevel.charAt(0) to the exchange object. setFupAppMethod does the same for FUP_APP_METHOD. The comment beside the first of them admits the result: "AB" is sent as 'A' while the field keeps "AB".

So the bean tells two stories. The getter returns the full field, and the exchange object carries one character. For a read request that matters more than it may seem, because a shortened code is probably still a valid code, only a different one. The answer then looks normal and belongs to a question nobody asked. Nothing on the bean lets a caller notice this short of comparing lengths by hand.

The simplest cure would be to throw on every long code. I don't want that as the default. Callers may pass a longer string today and rely on its first character being used, and those calls have to keep working. Cutting the field down to one character is no better, since it changes what the getter returns and still hides the loss. The lenient rule therefore stays as it is, and refusal becomes something a caller asks for.

A single bean is the right scope for that choice. A static switch would let one caller's wish change the behaviour of every other user of the class in the same process. A private boolean, false unless somebody sets it, keeps the effect where it was requested. A constructor taking the boolean lets new code start strict from the first setter call, and a method changes the choice later.

An option alone does not cover every case, though. The service class takes a finished bean through setInput, so by the time it holds the object the setters have usually run. What helps there is a question that can be asked afterwards: which codes are sent shortened? listShortenedCodes answers it with the attribute names and changes nothing. I prefer names to a plain yes or no, because with two codes the caller would otherwise have to find out which one is at fault.

Naming deserves some care. This is a bean in a web service package, and tools that map beans to messages commonly treat a get or is method paired with a set method as a property. An ordinary accessor pair for the option could therefore surface as a new field of the request. I use rejectLongCodes and rejectsLongCodes, which follow no such pattern, so the choice stays a local matter and does not leak into the message.

In the setters the check has to come before the assignment. If it came after, a refused "AB" would leave the field at "AB" while the attribute still held the earlier character, which is a worse mismatch than the present one. With the check first, the exception leaves both field and attribute as they were. IllegalArgumentException fits because it is unchecked, so the setter signatures keep their shape and existing calls still compile.

Take setFupAssLevel("AB") on a bean that holds "C". Under the present lines the field becomes "AB" and 'A' is written. Under the new lines a default bean does exactly that too, and listShortenedCodes then returns an array with the single entry FUP_ASS_LEVEL. On a bean that refuses long codes the call throws with the message FUP_ASS_LEVEL takes one character but was given "AB", and the field stays "C".

A value such as "A" takes the same path in both modes: it is stored and written as 'A', and the list is empty. Null and the empty string are not long codes either, so they go on removing the attribute even when refusal is on. A code with a trailing blank, "A ", has two characters and counts as long. I leave it that way, because trimming would be a second, silent rule on top of the one this makes visible.

Turning refusal on after a long code has been stored needs a decision. Accepting it quietly would give a bean that claims to refuse long codes while holding one. rejectLongCodes(true) therefore applies the same test to both current fields first, and only then records the choice. If either is too long it throws and the earlier choice stays. A caller can look at the list beforehand or set a proper code and try again. Passing false never throws.

reset passes null to each setter, which is always allowed, so it cannot fail because of the option. It also leaves the choice alone. The method is about attributes, and the option is not one; a caller who reuses a strict bean would be surprised to find it lenient after clearing it. A short comment there records that this is deliberate.

Reading an exchange object back is unaffected. The character taken from the object becomes a one-character string or null, and neither can trip the check. I extend the comment at that spot so a later reader does not go looking for a failure there. The header comment also gains a sentence on shortening and on the two ways to deal with it.

The constructor with a boolean sits next to the one that takes an SVLObject. Because boolean is a primitive, a call with a null object still resolves to the existing constructor, and the service class's construction from innerSVL keeps its meaning. One thing still has to be checked: the class is probably serialized in places, given its Serializable import, and if such copies are kept across releases, new members can affect whether they load.

Tests should pin down the default first: "AB" is accepted, the getter returns "AB", 'A' is written, and the list names the code. With refusal on, both setters should throw for two characters and leave the earlier value and attribute in place, while one character, the empty string and null go through. Switching refusal on over a stored "AB" should throw and leave rejectsLongCodes false. After reset on a strict bean, rejectsLongCodes should still be true. A bean with both codes too long should list FUP_ASS_LEVEL before FUP_APP_METHOD.

@@ -4,7 +4,8 @@
  * exchange-object attribute in step, writing on a value and removing on null. setSVLObject reads
  * an incoming object back through the same setters, so both directions share one set of rules. The
  * two character codes go out through BeanSOIConverter.setValue as a char and come back through
- * getCharValue.
+ * getCharValue. A code longer than one character is shortened on the way out; listShortenedCodes
+ * names the codes this affects, and rejectLongCodes makes the bean refuse such codes instead.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +16,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeUnitPackagesReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -24,12 +27,25 @@
 	private String _prgCode;
 	private String _fupAppMethod;
 
+	// A choice of the caller, never written to the exchange object.
+	private boolean _rejectLongCodes = false;
+
 
 	public FreeUnitPackagesReadBeanIn() {
 	}
 	
 	public FreeUnitPackagesReadBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
+	}
+
+	/**
+	 * Create an empty bean and choose at once how it treats codes longer than one character
+	 * 
+	 * @param pRejectLongCodes true to refuse long codes, false to shorten them
+	 * @see #rejectLongCodes(boolean)
+	 */
+	public FreeUnitPackagesReadBeanIn(boolean pRejectLongCodes) {
+		this._rejectLongCodes = pRejectLongCodes;
 	}
 	
 	/**
@@ -96,13 +112,24 @@
 		return _fupAssLevel;
 	}
 
+	/**
+	 * Set the FUP_ASS_LEVEL code
+	 * 
+	 * @param pFupAssLevel the code, null or empty to remove the attribute
+	 * @exception IllegalArgumentException if this bean refuses long codes and the code has more
+	 *            than one character; the earlier value then stays in place
+	 */
 	public void setFupAssLevel(String pFupAssLevel) {
+		if (_rejectLongCodes) {
+			requireSingleChar("FUP_ASS_LEVEL", pFupAssLevel);
+		}
 		this._fupAssLevel = pFupAssLevel;
 		if (null == pFupAssLevel || pFupAssLevel.length() == 0) {
 			_svlObject.removeAttribute("FUP_ASS_LEVEL");
 		} else {
-			// Only the first character is written, so "AB" is sent as 'A' while the field keeps
-			// "AB". An empty string removes the attribute, as null does.
+			// Only the first character is written, so unless long codes are refused "AB" is sent
+			// as 'A' while the field keeps "AB". An empty string removes the attribute, as null
+			// does.
 			BeanSOIConverter.setValue("FUP_ASS_LEVEL", pFupAssLevel.charAt(0), _svlObject);
 		}
 	}
@@ -124,13 +151,23 @@
 		return _fupAppMethod;
 	}
 
+	/**
+	 * Set the FUP_APP_METHOD code
+	 * 
+	 * @param pFupAppMethod the code, null or empty to remove the attribute
+	 * @exception IllegalArgumentException if this bean refuses long codes and the code has more
+	 *            than one character; the earlier value then stays in place
+	 */
 	public void setFupAppMethod(String pFupAppMethod) {
+		if (_rejectLongCodes) {
+			requireSingleChar("FUP_APP_METHOD", pFupAppMethod);
+		}
 		this._fupAppMethod = pFupAppMethod;
 		if (null == pFupAppMethod || pFupAppMethod.length() == 0) {
 			_svlObject.removeAttribute("FUP_APP_METHOD");
 		} else {
-			// The same first-character rule as for FUP_ASS_LEVEL applies, so an empty string
-			// removes the attribute.
+			// The same first-character rule as for FUP_ASS_LEVEL applies, with the same way to
+			// refuse long codes, and an empty string removes the attribute.
 			BeanSOIConverter.setValue("FUP_APP_METHOD", pFupAppMethod.charAt(0), _svlObject);
 		}
 	}
@@ -147,6 +184,63 @@
 		setFupAssLevel(null);
 		setPrgCode(null);
 		setFupAppMethod(null);
+		// _rejectLongCodes is no attribute but a choice of the caller, so it is kept.
+	}
+
+	/**
+	 * Choose what happens to FUP_ASS_LEVEL and FUP_APP_METHOD codes longer than one character.
+	 * By default they are accepted and only their first character is sent. When they are refused,
+	 * the two setters throw an IllegalArgumentException instead.
+	 * 
+	 * @param pReject true to refuse long codes, false to shorten them
+	 * @exception IllegalArgumentException if long codes are to be refused while this bean already
+	 *            holds one; the earlier choice then stays in place
+	 */
+	public void rejectLongCodes(boolean pReject) {
+		if (pReject) {
+			// Codes set before this call are held to the same rule, so a bean that refuses long
+			// codes never contains one.
+			requireSingleChar("FUP_ASS_LEVEL", _fupAssLevel);
+			requireSingleChar("FUP_APP_METHOD", _fupAppMethod);
+		}
+		this._rejectLongCodes = pReject;
+	}
+
+	/**
+	 * Tell whether this bean refuses codes longer than one character
+	 * 
+	 * @return true if long codes are refused, false if they are shortened
+	 */
+	public boolean rejectsLongCodes() {
+		return _rejectLongCodes;
+	}
+
+	/**
+	 * List the codes of which only the first character is sent
+	 * 
+	 * @return the attribute names of the shortened codes, an empty array if there are none
+	 */
+	public String[] listShortenedCodes() {
+		List<String> names = new ArrayList<String>();
+		if (isLongCode(_fupAssLevel)) {
+			names.add("FUP_ASS_LEVEL");
+		}
+		if (isLongCode(_fupAppMethod)) {
+			names.add("FUP_APP_METHOD");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isLongCode(String pCode) {
+		return null != pCode && pCode.length() > 1;
+	}
+
+	private static void requireSingleChar(String pName, String pCode) {
+		// Null and the empty string pass, as both only remove the attribute.
+		if (isLongCode(pCode)) {
+			throw new IllegalArgumentException(pName + " takes one character but was given \""
+					+ pCode + "\"");
+		}
 	}
 	
 	/**
@@ -182,7 +276,8 @@
 		if (pObject.isAttributeSet("FUP_ASS_LEVEL")) {
 			
 			// The stored character becomes a one-character string, so "AB" set earlier reads back
-			// as "A". A null character passes null and removes the attribute.
+			// as "A". A null character passes null and removes the attribute. Neither is a long
+			// code, so reading also works on a bean that refuses those.
 			Character ch_value = BeanSOIConverter.getCharValue("FUP_ASS_LEVEL", pObject);
 			String value = null;
 			if (null != ch_value) {
